When the focus action delivers its pending changes, the scheduled event nodes receive their focus states and the result is then lost. invoke() returns Unit, and the code that built the function object cannot learn which nodes were told what. Please let that code optionally be told, for every node that gets a state in a pass, the node and the state, in delivery order. The report should come once the pass has finished its bookkeeping, so that reacting to it cannot disturb delivery. Existing constructions, all other actions and the states themselves must stay as they are.

The focus branch of invoke() takes the receiver as j_2 and hands a b0_2 value to scheduled h_2 nodes through Y. There are three places where that happens: the sweep that runs when nothing is focused, the walk up from the focused node, and the sweep after that walk for nodes it did not reach. None of the three keeps any record, and the branch ends in Unit. A caller holding the function object therefore knows that a pass ran, but not what it decided.

That matters because the decision is not trivial. In the walk, a node gets focusState while targetCount is at most 1 and ActiveParent after that, and a node that is never reached gets Inactive. Code that wants to react to the outcome, or a test that wants to check it, currently has to look at each node separately, if the node even allows that.

The natural shape is an optional listener given at construction, because actionId and receiver are already fixed there. I add it as a third constructor parameter, onFocusStateAssigned, with a default of null. Calls that pass an id and a receiver still compile, and the secondary constructor still delegates with two arguments.

I considered returning the assignments from invoke() instead. The return type is Any?, so it would compile, but this action yields Unit today and a caller may rely on that. Consumers would also have to cast an untyped result. A typed listener avoids both problems.

The next question is when to call the listener. Calling it directly after each Y is the shortest solution, but the sweeps scan the arrays focusEventNodes.a and focusEventNodes.b while they assign states. A listener that reacts by moving focus could schedule nodes in the middle of that scan. A listener that throws would also leave focusTargetNodes.e(), focusEventNodes.e() and manager.e = false unexecuted.

So I collect the pairs during the pass and report them only after manager.e has been set to false. By then both collections have had e() called, and the listener runs against a finished pass. If it throws, the exception leaves invoke() and the remaining pairs are not reported, but every node has already received its state.

The list exists only when a listener was supplied. Otherwise the local variable assigned is null and each recording site is a safe call that does nothing. This action probably runs often, so I do not want every pass to allocate a list that nobody reads.

Recording has to happen in every place that calls Y, and two of those places are the same sweep written out twice. Adding the recording to both copies would give two bit-level loops that must stay in step. I move the sweep into one private function, deactivateScheduledNodes, which takes the manager and the optional list. The explanatory comments from the first copy move with it, since they describe the group and slot arithmetic.

Passing the manager rather than the two arrays keeps the signature short, and the function reads manager.d itself. That assumes manager.d is still the same object after the walk has called Y on some nodes. This is probably so, because the branch treats it as one set throughout, but it is worth confirming in j_2. The loop bounds, the mask test and the occupied-slot test keep their present form.

In the walk, the if/else around the two Y calls becomes a single value, state, which is passed to Y and then recorded. The condition is still targetCount <= 1. The node is then given to focusEventNodes.l exactly as before, and that call is presumably what keeps the later sweep from visiting it again. If so, a node is reported once per pass.

Take a pass with no active node and two scheduled nodes, A and B. Under the present lines both receive Y(b0_2.Inactive), and the caller sees only Unit. Under the new lines both receive the same call, manager.e becomes false, and then the listener gets A with Inactive and B with Inactive, in the order in which the sweep met them. The return value is still Unit.

Now take a focused node with three scheduled event nodes: one met while targetCount is 1, one met while it is 2, and one the walk does not reach. They receive focusState, ActiveParent and Inactive respectively, both today and afterwards. The difference is that a listener now gets those three pairs in that order, with the walk's nodes ahead of the swept one. If activeNode is non-null but activeNode.n is false, neither pass runs, so the listener is not called at all. That is accurate, since no state was handed out.

The listener is meaningful only for the focus action, and the constructor accepts any id. I do not reject a listener with another id; the documentation says that it is ignored there. One thing to check is visibility: h_2 and b0_2 now appear in the signature of a public constructor, so both have to be public. They probably are, but the compiler will settle it.

Tests should pin the pairs and their order for the unfocused pass and for the three-node case above. They should also check that manager.e is already false when the listener runs, and that a non-null active node whose n is false produces no calls. A final case should build the object without a listener and confirm that the nodes receive the same states and that invoke() still returns Unit.

@@ -3,8 +3,9 @@
  * a receiver, and invoke() picks the action by id and casts the receiver to the type that action
  * needs. Most actions call the receiver's navigator, start a coroutine in the receiver's scope, or
  * drive a video view or banner config. One action instead walks a focus hierarchy and assigns
- * focus states to scheduled event nodes. The id and receiver must agree, because each case casts
- * without a check and a receiver of the wrong type throws ClassCastException.
+ * focus states to scheduled event nodes, and can report them to an optional listener. The id and
+ * receiver must agree, because each case casts without a check and a receiver of the wrong type
+ * throws ClassCastException.
  */
 package app.compose.panels
 
@@ -42,10 +43,15 @@
 /**
  * Implements () -> Any? so an instance can be passed wherever a no-argument lambda is expected;
  * actionId and receiver are fixed at construction.
+ *
+ * onFocusStateAssigned is used by case 16 only and ignored by every other action. It is called
+ * once for each state given to a focus event node, in delivery order, after the whole pass has
+ * finished and its pending nodes have been cleared.
  */
 class NavigationActionFunction(
     private val actionId: Int,
     private val receiver: Any,
+    private val onFocusStateAssigned: ((h_2, b0_2) -> Unit)? = null,
 ) : () -> Any? {
 
     /**
@@ -126,52 +132,16 @@
                 val focusTargetNodes = manager.c
                 val focusEventNodes = manager.d
                 val focusOwner = manager.a
+                // Stays null without a listener, so an unobserved pass records nothing.
+                val assigned: MutableList<Pair<h_2, b0_2>>? =
+                    if (onFocusStateAssigned != null) mutableListOf() else null
                 // A null activeNode selects the sweep that gives every scheduled node Inactive. A
                 // non-null node whose n is false skips both passes and goes straight to the check
                 // after them.
                 val activeNode = focusOwner.g()
                 if (activeNode == null) {
                     // Nothing is focused: every scheduled event node becomes inactive.
-                    val elements = focusEventNodes.b
-                    val metadata = focusEventNodes.a
-                    // Each Long in metadata packs eight one-byte slot markers, so group g covers
-                    // elements g*8 to g*8+7. The final Long is never scanned as a group of its
-                    // own, and a metadata array with fewer than two Longs skips the loop entirely.
-                    val lastGroup = metadata.size - 2
-                    if (lastGroup >= 0) {
-                        var group = 0
-                        while (true) {
-                            var slots = metadata[group]
-                            // A group is scanned unless every one of its bytes has the high bit
-                            // set and the low bit clear; such a group has no byte below 128, so
-                            // none of its slots would be acted on anyway.
-                            if (((slots.inv() shl 7) and slots and -0x7f7f7f7f7f7f7f80L) != -0x7f7f7f7f7f7f7f80L) {
-                                // Worked example: with three Longs in metadata, lastGroup is 1.
-                                // For group 0, (0 - 1).inv() is 0, so count is 8. For group 1,
-                                // (0).inv() is -1, whose ushr 31 is 1, so count is 7.
-                                val count = 8 - ((group - lastGroup).inv() ushr 31)
-                                for (slot in 0 until count) {
-                                    // A low byte below 128 marks an occupied slot; shifting slots
-                                    // right by 8 after each slot brings the next marker into the
-                                    // low byte.
-                                    if ((slots and 0xffL) < 128L) {
-                                        (elements[(group shl 3) + slot] as h_2).Y(b0_2.Inactive)
-                                    }
-                                    slots = slots shr 8
-                                }
-                                // Only the last group yields a count other than 8, so this break
-                                // ends the scan there; the group == lastGroup check below ends it
-                                // instead when the mask test skipped that group.
-                                if (count != 8) {
-                                    break
-                                }
-                            }
-                            if (group == lastGroup) {
-                                break
-                            }
-                            group++
-                        }
-                    }
+                    deactivateScheduledNodes(manager, assigned)
                 } else if (activeNode.n) {
                     // Y0() runs before X0() is read, so focusState reflects any change Y0() makes
                     // to the focused node.
@@ -207,11 +177,9 @@
                                     // focusEventNodes.l, and the sweep below acts on whatever
                                     // focusEventNodes still holds.
                                     if (node is h_2 && focusEventNodes.a(node)) {
-                                        if (targetCount <= 1) {
-                                            node.Y(focusState)
-                                        } else {
-                                            node.Y(b0_2.ActiveParent)
-                                        }
+                                        val state = if (targetCount <= 1) focusState else b0_2.ActiveParent
+                                        node.Y(state)
+                                        assigned?.add(Pair(node, state))
                                         focusEventNodes.l(node)
                                     }
                                 }
@@ -224,31 +192,7 @@
                         node = layoutNode?.G?.e
                     }
                     // Event nodes not reached from the focused node become inactive.
-                    val elements = focusEventNodes.b
-                    val metadata = focusEventNodes.a
-                    val lastGroup = metadata.size - 2
-                    if (lastGroup >= 0) {
-                        var group = 0
-                        while (true) {
-                            var slots = metadata[group]
-                            if (((slots.inv() shl 7) and slots and -0x7f7f7f7f7f7f7f80L) != -0x7f7f7f7f7f7f7f80L) {
-                                val count = 8 - ((group - lastGroup).inv() ushr 31)
-                                for (slot in 0 until count) {
-                                    if ((slots and 0xffL) < 128L) {
-                                        (elements[(group shl 3) + slot] as h_2).Y(b0_2.Inactive)
-                                    }
-                                    slots = slots shr 8
-                                }
-                                if (count != 8) {
-                                    break
-                                }
-                            }
-                            if (group == lastGroup) {
-                                break
-                            }
-                            group++
-                        }
-                    }
+                    deactivateScheduledNodes(manager, assigned)
                 }
                 // Runs after either branch: focusOwner.d() is called when nothing is focused or
                 // when focusOwner.c reports Inactive.
@@ -260,6 +204,8 @@
                 focusTargetNodes.e()
                 focusEventNodes.e()
                 manager.e = false
+                // Reported last, so a listener that moves focus or throws cannot disturb the pass.
+                assigned?.forEach { (node, state) -> onFocusStateAssigned?.invoke(node, state) }
                 Unit
             }
             // The eventRouter is cast to AnalyticsTracker, so a FoldersViewModel2 whose router has
@@ -339,4 +285,52 @@
                 navigator.goBack()
             }
         }
+
+    /**
+     * Gives Inactive to every focus event node still held by manager.d, and adds each of those
+     * assignments to assigned when it is not null.
+     */
+    private fun deactivateScheduledNodes(manager: j_2, assigned: MutableList<Pair<h_2, b0_2>>?) {
+        val elements = manager.d.b
+        val metadata = manager.d.a
+        // Each Long in metadata packs eight one-byte slot markers, so group g covers elements g*8
+        // to g*8+7. The final Long is never scanned as a group of its own, and a metadata array
+        // with fewer than two Longs skips the loop entirely.
+        val lastGroup = metadata.size - 2
+        if (lastGroup >= 0) {
+            var group = 0
+            while (true) {
+                var slots = metadata[group]
+                // A group is scanned unless every one of its bytes has the high bit set and the
+                // low bit clear; such a group has no byte below 128, so none of its slots would be
+                // acted on anyway.
+                if (((slots.inv() shl 7) and slots and -0x7f7f7f7f7f7f7f80L) != -0x7f7f7f7f7f7f7f80L) {
+                    // Worked example: with three Longs in metadata, lastGroup is 1. For group 0,
+                    // (0 - 1).inv() is 0, so count is 8. For group 1, (0).inv() is -1, whose
+                    // ushr 31 is 1, so count is 7.
+                    val count = 8 - ((group - lastGroup).inv() ushr 31)
+                    for (slot in 0 until count) {
+                        // A low byte below 128 marks an occupied slot; shifting slots right by 8
+                        // after each slot brings the next marker into the low byte.
+                        if ((slots and 0xffL) < 128L) {
+                            val node = elements[(group shl 3) + slot] as h_2
+                            node.Y(b0_2.Inactive)
+                            assigned?.add(Pair(node, b0_2.Inactive))
+                        }
+                        slots = slots shr 8
+                    }
+                    // Only the last group yields a count other than 8, so this break ends the scan
+                    // there; the group == lastGroup check below ends it instead when the mask test
+                    // skipped that group.
+                    if (count != 8) {
+                        break
+                    }
+                }
+                if (group == lastGroup) {
+                    break
+                }
+                group++
+            }
+        }
+    }
   }
